Game objects carry velocity, acceleration, rotation and a previous-position vector, but nothing in the base class ever uses them to move anything. update only advances the lifetime clock. So every moving subclass has to write its own integration, and prevPosition is never filled in for smooth drawing between frames. I want shared, opt-in movement in the base class. It should step velocity and position from acceleration, allow an optional speed cap, and turn the angle by the spin rate. It should remember where the object was before the step so it can be drawn between frames. It should also give a clean way to bring an object to a halt. Objects that already move themselves must behave exactly as today.

The base class declares velocity, acceleration, rotation and prevPosition, and init allocates the three vectors among them on first use. It also gives velocity and acceleration setters. Yet the only per-frame hook, update, adds deltaTime to lifeTime, stores the step in prevDeltaTime and calls updateLifeSpan. Position is never touched by any of that. So velocity and acceleration are just storage. Any subclass that wants an object to drift, fall or spin has to add acceleration into velocity and velocity into position itself. Letter changes velocity in its spawn override, so at least one subclass already depends on that kind of hand-written motion. prevPosition is allocated and never written by this class, and init deliberately leaves it untouched.

The obvious fix would be to integrate inside update. I am not going to do that. ParticleFx overrides update and calls super from it. Letter probably moves itself from the velocity it sets. If the base update started moving position too, those objects would be pushed twice per frame, or pushed when they expected not to be. The safer shape is a separate public move(deltaTime) that a subclass calls from its own update when it wants the shared motion. Everything that exists today keeps calling update and gets exactly what it gets now: lifeTime grows, position stays put unless the subclass moves it.

Inside move I use semi-implicit Euler. First I copy position into prevPosition. Then I add acceleration times deltaTime to velocity, and then add the new velocity times deltaTime to position. Updating velocity before position is the usual choice for games, because it stays stable under constant acceleration such as gravity. It is also what a subclass writing this by hand would most likely do. Last, rotation times deltaTime is added to angle, so rotation is read as degrees per second. That matches render, which passes getAngle straight into batch.draw, where libGDX takes degrees. I write this unit into the doc comment of move. A subclass that uses rotation for something else simply should not call move.

A speed cap is the second piece. Without one, a constant acceleration keeps growing velocity for as long as the object lives. That is rarely what a letter or particle should do. I add a protected maxSpeed field that init sets to -1, plus a setter and getter, and any negative value means no cap. After acceleration is applied, move compares velocity.len2() with maxSpeed squared. Only when the squared speed is strictly greater does it scale velocity by maxSpeed divided by the real speed. Comparing squares keeps the square root out of the common case, the same trick checkCollision already uses for radii.

The cap has edge cases to get right. With maxSpeed at 0, a non-zero velocity has len2 above 0. The scale factor is then 0 divided by a positive number, and velocity becomes zero, so a cap of 0 pins the object. When velocity is already zero, len2 is 0, the strict comparison against 0 fails, and no division happens. More generally, the division only runs when speedSquared is greater than maxSpeed squared, which is at least 0. So the divisor is always positive and the zero-divide case cannot arise. The cap also limits velocity itself, not just the displacement of one step, so the clamped value carries into the next frame.

Here is one example. An object sits at (0, 0) with velocity (1, 0) and acceleration (0, -2), and a step of 0.5 is taken. Under the present lines, update(0.5) only moves lifeTime to 0.5 and the object stays at (0, 0). With move(0.5) and no cap, velocity becomes (1, -1) and position becomes (0.5, -0.5). prevPosition holds (0, 0) and angle is unchanged if rotation is 0. With setMaxSpeed(1) first, the speed after acceleration is the square root of 2, about 1.414. That exceeds 1, so velocity is scaled to about (0.707, -0.707) and position lands at about (0.354, -0.354).

Remembering the previous position is what makes smooth drawing possible when the simulation steps at a different rate than the screen. I add getInterpolatedPosition(alpha, out). It writes prevPosition plus alpha times the difference into a caller-supplied vector and returns it, so nothing is allocated per frame. Using the unclamped first example, an alpha of 0.5 gives (0.25, -0.25), an alpha of 0 gives (0, 0) and an alpha of 1 gives (0.5, -0.5). I do not clamp alpha. Values outside 0 to 1 extrapolate, which is the caller's choice. I also expose getPrevPosition for code that wants the raw vector, the same way getPosition and getVelocity already hand out the live vectors.

render is not touched. It keeps drawing at position. Switching it to the interpolated point would change what every existing object looks like on screen, and it would need an alpha that the base class does not have. Drawing from the interpolated point stays something a subclass opts into.

For pooled reuse, init now has to reset prevPosition as well. Otherwise a freed and reused object would interpolate its first frame from wherever it was in its previous life. init already sets position to (0, 0) on every call, so I set prevPosition to (0, 0) right after it and maxSpeed back to -1. The existing comment in init says origin, bounds and prevPosition are not reset there. That stops being true for prevPosition, so I rewrite the comment to name only origin and bounds and to say why prevPosition now follows position. Subclasses that set prevPosition after super.init() still win, since their assignment comes later.

Halting an object is currently two setter calls, setVelocity(0, 0) and setAcceleration(0, 0). After that, prevPosition would still lag one step behind, and an interpolated draw would keep sliding for one frame. I add stop(), which zeroes both vectors and brings prevPosition level with position. While I am next to the accessors, I add a no-argument getAcceleration. The existing getAcceleration(float x, float y) ignores both of its arguments and just returns the vector. The overload lets new code read acceleration without passing dummy values. The old signature stays exactly as it is, so current callers compile and behave the same.

ParticleFx assigns a brand new Vector2 to position. move copies from position into prevPosition by value and adds to position's components, so it works on whatever vector position currently refers to. That reassignment does not break it. MathEx reads positions through getPosition, which still returns the same live vector. Its distances now simply reflect movement for objects that call move.

A zero step leaves everything in place apart from setting prevPosition equal to position. A negative step would run the motion backwards. I do not guard against that, because update does not guard lifeTime against it either, and a negative step is a caller error in both places. The header comment of the class describes what update and init do. I extend it with one sentence saying that movement is opt-in through move, so the class summary stays accurate.

A test should pin down several things. It should check that update alone never changes position. It should check the unclamped and clamped step above within a small tolerance. It should check that a cap of 0 zeroes a moving object, and that a zero velocity with a cap of 0 does not divide. It should check that rotation 90 with a step of 0.5 adds 45 to angle. It should check interpolation at alpha 0, 0.5 and 1. It should check that stop leaves getInterpolatedPosition equal to position for every alpha. Finally, it should check that after reset a pooled object reports prevPosition (0, 0) and no speed cap, whatever it held before.

@@ -1,7 +1,9 @@
 /*
  * Base for drawable, poolable game entities. It holds the position, size, scale, origin, angle and
  * opacity that render uses to draw the subclass's texture centred on position, and update advances
- * a lifetime clock. Both the constructor and a libGDX Pool reset run init, and usageCount tells
+ * a lifetime clock. Movement is opt-in: move applies acceleration, velocity, an optional speed cap
+ * and spin, remembering the previous position so drawing code can interpolate between steps. Both
+ * the constructor and a libGDX Pool reset run init, and usageCount tells
  * init whether to allocate the vectors (first use) or only reset their values, so references to
  * position and the other vectors stay valid across pooled reuse. destroy notifies an optional
  * listener and then sets the flag that render checks before drawing.
@@ -53,6 +55,11 @@
      * value is set.
      */
     protected float timeToLive;
+    /**
+     * Upper bound on the length of velocity that move enforces after applying acceleration. Set to
+     * -1 by init, and any negative value means there is no cap.
+     */
+    protected float maxSpeed;
     
     public GameObject() {
         usageCount = 1;
@@ -102,14 +109,17 @@
             prevPosition = new Vector2();            
         }
         
-        // These values are reset on every call, even when the vectors were just allocated. origin,
-        // bounds and prevPosition are not reset here, so subclasses set them after super.init()
-        // when they need them.
+        // These values are reset on every call, even when the vectors were just allocated. origin
+        // and bounds are not reset here, so subclasses set them after super.init() when they need
+        // them. prevPosition follows the reset position so a pooled object does not interpolate
+        // from where it was during its previous use.
         dimension.set(1, 1);
         scale.set(1, 1);
         position.set(0, 0);
+        prevPosition.set(0, 0);
         velocity.set(0, 0);
         acceleration.set(0, 0);
+        maxSpeed = -1;
         angle = 0;
         opacity = 1f;
         spawned = false;
@@ -185,6 +195,18 @@
         this.position.set(position.x, position.y);
     }
     
+    /**
+     * Caps the speed that move allows. A negative value removes the cap, and 0 keeps the object
+     * still however it is pushed.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+    
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+    
     public void setTimeToLive(float timeToLive) {
         this.timeToLive = timeToLive;
     }    
@@ -197,6 +219,44 @@
         lifeTime += deltaTime;
         prevDeltaTime = deltaTime;     
         updateLifeSpan();
+    }
+    
+    /**
+     * Advances the object by one semi-implicit Euler step: acceleration is added to velocity first,
+     * velocity is capped at maxSpeed when a cap is set, and the capped velocity then moves position.
+     * rotation is read as degrees per second and added to angle. The position before the step is
+     * kept in prevPosition. update does not call this, so subclasses that move themselves are
+     * unaffected; those that want the shared motion call it from their own update.
+     */
+    public void move(float deltaTime) {
+        prevPosition.set(position);
+        
+        velocity.x += acceleration.x * deltaTime;
+        velocity.y += acceleration.y * deltaTime;
+        
+        if (maxSpeed >= 0) {
+            float speedSquared = velocity.len2();
+            if (speedSquared > maxSpeed * maxSpeed) {
+                velocity.scl(maxSpeed / (float) Math.sqrt(speedSquared));
+            }
+        }
+        
+        position.x += velocity.x * deltaTime;
+        position.y += velocity.y * deltaTime;
+        angle += rotation * deltaTime;
+    }
+    
+    /**
+     * Writes into out the point that lies alpha of the way from prevPosition to position, so 0
+     * gives the position before the last move and 1 the current one. out is returned for chaining.
+     */
+    public Vector2 getInterpolatedPosition(float alpha, Vector2 out) {
+        return out.set(prevPosition.x + (position.x - prevPosition.x) * alpha,
+                prevPosition.y + (position.y - prevPosition.y) * alpha);
+    }
+    
+    public Vector2 getPrevPosition() {
+        return prevPosition;
     }
     
     /**
@@ -285,6 +345,23 @@
         return this.acceleration;
     }
     
+    /**
+     * Same vector as the two-argument form, whose arguments are ignored.
+     */
+    public Vector2 getAcceleration() {
+        return this.acceleration;
+    }
+    
+    /**
+     * Zeroes velocity and acceleration so later calls to move leave position where it is.
+     * prevPosition is brought level with position so an interpolated draw does not keep sliding.
+     */
+    public void stop() {
+        velocity.set(0, 0);
+        acceleration.set(0, 0);
+        prevPosition.set(position);
+    }
+    
     public void setVelocity(float x, float y) {
         this.velocity.set(x, y);
     }
